The page counter prints whatever numbers it receives. If the current page is past the total, or either number is negative, the user sees "7/5" or "-1/5", as if that were a real position. This can happen when a list shrinks before the page state catches up. A number that cannot be right should appear as "-" instead, while a valid number beside it stays visible. Every page from 0 up to and including the total must look as it does today, including "0/0", and the counter must not crash on bad input.

The row builds its two number texts by plain string interpolation. The first one is `"${currentPage.value}"` and the second is `"$total"`. Neither value is checked, so any `Int` reaches the screen. With a page of 7 and a total of 5 the row reads "7/5", with a page of -1 it reads "-1/5", and with a total of -1 and a page of 1 it reads "1/-1".

The cause is that the two numbers arrive separately. The page is read from a state object inside the row, while the total is an ordinary value given to the composable. Nothing ties one to the other. If the data behind a pager shrinks from eight items to five, the total can already be 5 while the state still holds 7. A caller could also use -1 to mean that no page is selected. In both cases the counter presents a bad value with the same confidence as a good one.

The first decision is which pages count as valid. The comment above the current page text says that the value is shown as stored, with no +1, and that a zero-based index of 0 renders as "0". The existing preview uses 3 and 5, which fits a one-based caller just as well. I therefore cannot demand 1 to total, because that would reject the documented 0, and I cannot demand 0 to total minus one, because that would reject the last page of a one-based caller. The range from 0 to total, with both ends included, accepts both conventions.

I considered throwing with `require`, which is the usual Kotlin answer to a bad argument. It does not suit this place. The mismatch between page and total can be short-lived, and an exception during composition would most likely take the whole screen down because of a small counter. Clamping the page into the range is the other obvious option, but it would turn 7 of 5 into "5/5". That looks like a true position and hides the mistake completely. A neutral "-" is honest: it says that the number is unknown, and a developer can still notice it.

The check belongs in two small private functions, `currentPageText` and `totalText`, which share one constant for the placeholder. The page needs the total to be judged, while the total only has to be zero or more. Keeping the rules outside the layout code leaves the `Text` calls easy to read, and gives each rule a place for its explanation. `currentPage.value` is still read in the argument of the same `Text` call, so the state is observed from the same point as before and a later correction of the page replaces the "-" by itself.

With a page of 7 and a total of 5, `7 in 0..5` is false, so the row shows "-/5" where it shows "7/5" today. The total is still useful and stays visible. With a page of 3 and a total of 5 the check passes, and the row shows "3/5" both before and after. A page of 5 out of 5 also passes, because the upper end of the range is included.

The empty case deserves some care. A page of 0 with a total of 0 gives "0/0" today, and it still does, because `0..0` contains 0. A page of 1 with a total of 0 becomes "-/0", which is right, since there is no first page in an empty list. When the total is negative, `0..total` is an empty range, so no page can pass and the row shows "-/-". No separate branch is needed for that, but I want the comment on `currentPageText` to mention it, because it is easy to overlook.

Both number texts keep their `setContentDesc` modifiers with the same values, so automation that finds them by description still can. What changes is the text such a script may read: it can now be "-" where it used to be a number. A script that parses the text as an integer would have to allow for that, but only for input that was already wrong. Callers do not have to pass anything new.

The comments have to follow the behaviour. The remark that the value is shown exactly as stored is no longer true for every value, so it must be limited to valid pages. The file header and the parameter documentation should also state the accepted range, since that is where a caller looks for it. I also want a second preview with the bad combinations stacked in a column, which needs the `Column` import. It is private, because nothing else has a reason to call it.

A Compose UI test should find both texts by their content descriptions and pin the boundaries. Pages 0 and 5 of 5 stay numbers, pages -1 and 6 of 5 become "-", 0 of 0 stays "0/0", and a total of -1 gives "-" on both sides. One further case should start with the state at 7 and a total of 5, then set the state to 4, and expect the first text to change from "-" to "4". That case protects the recovery, which matters most when the mismatch is only temporary.

@@ -3,11 +3,15 @@
  * the total. The current page is read from a State inside the row, so a change to that State
  * updates the number without the caller passing a new value. With a background, the row becomes a
  * rounded translucent pill with padding; without one, it only gets a fixed height.
+ *
+ * A number that cannot be right, such as a page past the total, is shown as "-", so that it is
+ * not mistaken for a real position.
  */
 package com.raldeno.pandakit.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,27 @@
 private val IndicatorBg = Color.Black.copy(alpha = 0.4f)
 
 /**
+ * Shown in place of a number that cannot be right.
+ */
+private const val UnknownNumberText = "-"
+
+/**
+ * Text for the current page. Callers may count from 0 or from 1, so every page from 0 up to and
+ * including [total] is valid. A negative [total] makes the range empty, so no page is valid then.
+ */
+private fun currentPageText(page: Int, total: Int): String =
+    if (page in 0..total) "$page" else UnknownNumberText
+
+/**
+ * Text for the total. Zero is valid and stands for an empty pager.
+ */
+private fun totalText(total: Int): String =
+    if (total >= 0) "$total" else UnknownNumberText
+
+/**
+ * @param currentPage Page to show, from 0 up to and including [total]. A page outside that range
+ * is shown as "-", for example while the state still holds a page of a longer list.
+ * @param total Number of pages, 0 or more. A negative total is shown as "-".
  * @param withBackground Whether show a black translucent background.
  */
 @Composable
@@ -67,15 +92,17 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_XXXS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The value is shown exactly as stored, with no +1, so a zero-based index of 0 renders as
-        // "0". Both number texts carry content descriptions; the slash has none.
+        // A valid page is shown exactly as stored, with no +1, so a zero-based index of 0 renders
+        // as "0". Both number texts carry content descriptions; the slash has none.
         Text(
-            text = "${currentPage.value}", modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_CAROUSEL_CURRENT.value),
+            text = currentPageText(page = currentPage.value, total = total),
+            modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_CAROUSEL_CURRENT.value),
             color = currentColor, style = LatinStyle.S_Bold
         )
         Text(text = "/", color = totalColor, style = LatinStyle.S)
         Text(
-            text = "$total", modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_CAROUSEL_TOTAL.value),
+            text = totalText(total),
+            modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_CAROUSEL_TOTAL.value),
             color = totalColor, style = LatinStyle.S
         )
     }
@@ -89,3 +116,17 @@
     val currentState = remember { mutableStateOf(3) }
     NumberPagerIndicator(currentPage = currentState, total = 5)
 }
+
+@Preview
+@Composable
+private fun NumberPagerIndicatorInvalidPreview() {
+    PreviewHelper()
+    val pastTheEnd = remember { mutableStateOf(7) }
+    val negative = remember { mutableStateOf(-1) }
+    // Renders "-/5", "-/5" and "-/-" from top to bottom.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_XXS)) {
+        NumberPagerIndicator(currentPage = pastTheEnd, total = 5)
+        NumberPagerIndicator(currentPage = negative, total = 5)
+        NumberPagerIndicator(currentPage = pastTheEnd, total = -1)
+    }
+}
